When an invoice in the consolidated PDF has more items than fit on a page, the rows carry on under the shop header alone. Nothing says which invoice they belong to or what the numbers mean. The new page should name the invoice, mark it as continued and show the item column titles again, so that each page can be read by itself. Invoices whose items stay on one page should look the same.

For each invoice, the code draws the titles Item, Qty, Price and Total once, puts a rule under them and then loops over invoice.items.values. Inside the loop, a row whose y is past 780 calls startNewPage, sets y from drawHeader and is drawn straight away. The existing comment admits that this repeats the shop header but not the invoice heading or the column titles. A reader who holds only the second page therefore sees bag names and three columns of figures, with no invoice number and no labels. InvoicesScreen generates this PDF for a whole list of invoices, so the rows could belong to any of them.

The page break inside the item loop is the right place for the fix, because only there are both the current invoice and the need for a new page known. I could put the titles into drawHeader, but that function is also used for the first page, before any invoice has started, and the titles would be wrong there. Copying the title calls into the break would work, but the column positions would then exist twice and could drift apart. I prefer a local function that draws the titles and the rule from a given y and returns the y of the first row, used both at the start of an invoice and after a break.

The spacing at the start of an invoice must not move. With y at 600, the present lines put the titles at 600, the rule at 612 and the first row at 622. The shared function adds the same 12 and 10 points, so it gives the same three positions. At 12 points per row, the fourteenth row lands at 778 and the fifteenth would be at 790, so the fifteenth starts a new page.

On that new page, suppose drawHeader returns 160. Today the fifteenth row is drawn at 160, directly below the shop header. With the change, "INVOICE #7 (continued)" stands at 160 for an invoice numbered 7, the titles at 180, the rule at 192 and the row at 202. This takes 42 points from each continuation page, so it holds 49 rows instead of 52, and a very long invoice may need one more page. I accept that cost for a readable page. The limit of 780 stays as it is, and a row at exactly 780 still does not break.

The break runs only when there is a row left to draw, so a continued heading never appears without an item below it. The comment in the loop has to change, since it says that the heading and titles are not repeated. A test should render one invoice that fits and one that overflows, and check that only the second has a continued heading, followed by the titles and then the next item. An invoice that spans three pages should show the heading on both later pages.

@@ -310,6 +310,20 @@
                 return 40f
             }
 
+            // Draws the item column titles at startY with a rule below them, and returns the y of
+            // the first item row. Used at the start of an invoice and after a break in its items.
+            fun drawItemTableHeader(startY: Float): Float {
+                canvas.drawText("Item", 50f, startY, textPaint)
+                canvas.drawText("Qty", 350f, startY, textPaint)
+                canvas.drawText("Price", 400f, startY, textPaint)
+                canvas.drawText("Total", 500f, startY, textPaint)
+                // The rule under the column titles is drawn with textPaint and its default stroke
+                // width.
+                val ruleY = startY + 12f
+                canvas.drawLine(50f, ruleY, 545f, ruleY, textPaint)
+                return ruleY + 10f
+            }
+
             // The first page gets the header before any invoice; from here y tracks the baseline
             // of the next row, in points from the top.
             var y = drawHeader()
@@ -344,23 +358,18 @@
                 y += 20f
 
                 // Item table header
-                canvas.drawText("Item", 50f, y, textPaint)
-                canvas.drawText("Qty", 350f, y, textPaint)
-                canvas.drawText("Price", 400f, y, textPaint)
-                canvas.drawText("Total", 500f, y, textPaint)
-                y += 12f
-                // The rule under the column titles is drawn with textPaint and its default stroke
-                // width.
-                canvas.drawLine(50f, y, 545f, y, textPaint)
-                y += 10f
+                y = drawItemTableHeader(y)
 
                 // Rows follow the iteration order of the items map, and each row takes 12 points.
                 for (item in invoice.items.values) {
-                    // A row past 780 moves to a new page that repeats the full shop header, but
-                    // not the invoice heading or the column titles.
+                    // A row past 780 moves to a new page that repeats the full shop header, names
+                    // the invoice as continued and repeats the column titles.
                     if (y > 780f) {
                         startNewPage()
                         y = drawHeader()
+                        canvas.drawText("INVOICE #${invoice.invoiceNumber} (continued)", 50f, y, boldPaint)
+                        y += 20f
+                        y = drawItemTableHeader(y)
                     }
                     canvas.drawText(item.bagName, 50f, y, textPaint)
                     canvas.drawText(formatQuantity(item.quantity), 350f, y, textPaint)
